The choice of title bar text for each page of the bank screen is written out twice, once for tab selection and once for an incoming intent, so the two can drift apart. Keep that rule in a single place, with every title shown exactly as today.

The title text is decided in two spots. onTabSelected compares tab.getPosition() with 0 and 1 and sets uu_user_bank or uu_user_ali on mTitleBarTitle. handleIntent, right after mViewPager.setCurrentItem(mShowPage), runs the same comparison on mShowPage with the same two strings. The only difference is where the page number comes from. Anyone who changes a title, or the page it belongs to, has to remember both, and missing one would give a title that depends on how the user reached the page.

I want one private method that takes the page number and sets the title, called from both spots. The tempting shortcut is to drop the title code from handleIntent and let the tab listener react to setCurrentItem. I don't trust that: when the requested page is already the current one, there is probably no new selection, and the title would not be set by that path. Keeping an explicit call after setCurrentItem avoids relying on it.

The behaviour should be identical. Selecting tab 1 sets uu_user_ali through the listener's own branch now, and will set it through the shared method with page 1. An intent with a key_page extra that leaves mShowPage at 0 sets uu_user_bank now and will do so afterwards. Neither chain has a final else, so a position such as 2 leaves the title untouched; I keep it that way instead of turning the second test into a plain else, which would give such a page the uu_user_ali title. In the listener, manualRefresh still runs before the title changes.

The new method is private, so nothing outside is affected: IntentUtil still builds its Intent for UserBankActivity, and the view binding still calls onViewClicked. A test should pin the title after selecting each tab, and after intents for page 0 and page 1, including one that asks for the page already on display.

@@ -71,11 +71,7 @@
                 // an empty body, so selecting tab 0 reloads nothing there.
                 fragments[tab.getPosition()].manualRefresh();
 
-                if (tab.getPosition() == 0) {
-                    mTitleBarTitle.setText(R.string.uu_user_bank);
-                } else if (tab.getPosition() == 1) {
-                    mTitleBarTitle.setText(R.string.uu_user_ali);
-                }
+                updateTitleForPage(tab.getPosition());
             }
 
             @Override
@@ -110,11 +106,18 @@
                 mShowPage = 0;
             }
             mViewPager.setCurrentItem(mShowPage);
-            if (mShowPage == 0) {
-                mTitleBarTitle.setText(R.string.uu_user_bank);
-            } else if (mShowPage == 1) {
-                mTitleBarTitle.setText(R.string.uu_user_ali);
-            }
+            updateTitleForPage(mShowPage);
+        }
+    }
+
+    /**
+     * Sets the title bar text for the given page; a page other than 0 or 1 leaves it as it is.
+     */
+    private void updateTitleForPage(int page) {
+        if (page == 0) {
+            mTitleBarTitle.setText(R.string.uu_user_bank);
+        } else if (page == 1) {
+            mTitleBarTitle.setText(R.string.uu_user_ali);
         }
     }
 
